Several checks in the preferences test only read values back in the context that wrote them. Bob's colour, the system size change, the bulk values and the node removal are never confirmed from a later context, so a store that silently dropped those writes would still pass. The size change also goes through a node obtained before `next()`, so it writes through an earlier context's node. Each write should be confirmed from a fresh context, using nodes obtained in that context, so the test actually shows what reached the MDS store.

The test is meant to show that preferences end up in the MDS store as preferences.xml documents. The first half of `systemAndUserPreferences` does this properly. It writes colour, size and a key it removes, flushes, calls `next()`, and reads through a fresh `ADFPreferences.systemRoot().node("a/b")`. The comment there says a later context sees only colour and size, so `next()` probably closes the current context and opens a new one. Everything after that point stays inside a single context.

Bob's colour is put, flushed, and read back at once through `userRoot("bob").node("a/b")`. The user-over-system check then calls `system.put("size", "10")` and `system.flush()`. But `system` is the node taken from the first context, before `next()`. The change goes through a stale node, and `over.node("a/b").get("size", null)` is read in the same context. Both the "red" and the "10" results could come from nodes that still hold what was just put, not from the store. Reusing the earlier node is the actual fault. The missing read-back is what lets it go unnoticed.

The second test has the same shape. `bulkPut` is followed by `bulkGet` on the same node and then `node.flush()`, and nothing reads the values again. The removal check calls `removeNode` and `flush`, then asks `nodeExists("gone")` in that same context. The file check `assertFalse(doc.exists())` is good evidence on disk. The node check, though, could be answered from memory. Nothing shows that a new context stops finding the node.

I could have moved the existing assertions after a `next()`. That would lose the same-context checks, and the rules for this test are to sharpen, not drop. So every existing assertion stays. After each write I add a `next()` and repeat or extend the checks through nodes obtained in the new context. For the size change, I take a node of the current context, named `current`, and write through that instead of `system`. Then I call `next()` before building the user-over-system root. This removes the stale-node write and makes the "10" come from the store.

Concretely, for the first test: today the size check reads "10" from `over.node("a/b")` right after the stale `system` node wrote it in the same context. With the change, the size goes through `current` in the second context. A third context then reads "10" through `over` with the override set to bob, and also through a fresh `systemRoot().node("a/b")`. A new assertion that `userRoot("bob").node("a/b").get("size", null)` is null shows that the value lives only on the system side. Another new assertion checks that the system colour stays "blue" after bob writes "red". That makes the user/system separation explicit rather than implied by alice's null.

The `userRoot` helper sets the username override on whatever root `ADFPreferences.userRoot()` returns. I call it again after each `next()` rather than relying on an override carried across contexts. That means the alice and bob reads do not depend on how long the override lives. For the same reason, `over.setUsernameOverride("bob")` is called on a root obtained after the last `next()`.

For the package node, the new context calls `ADFPreferences.userNodeForPackage(ADFPreferencesTest.class)` again. It expects `bulkGet()` to give `{k1=v1, k2=v2}` and `keys()` to give exactly k1 and k2. Whichever user that resolves to, it is the same call in both contexts, so the comparison is fair.

For the removal, I add a context switch between creating "gone" and removing it. The new root must first find the node and its value "v", so the removal runs against a node loaded from the store. The `system` local is reassigned to that fresh root, so the existing `removeNode`/`flush`/`doc.exists()` lines work on current-context objects. After those lines, another `next()` must report `nodeExists("gone")` as false, and the root's `childrenNames()` must no longer contain "gone". `Set.of` on the child names is safe because child names are unique.

Edge cases: `Set.of(read.keys())` and `Set.of(...childrenNames())` would throw on duplicates, but preference keys and child names cannot repeat. The added `next()` calls move later reads, and the size write and the removal, into new contexts. No write is left unflushed before a switch: each write is followed by `flush()` before `next()`. In the second test, the `system` root obtained after the bulk `next()` is the one that writes "gone". So the earlier `doc.isFile()` check still refers to a flush made in that context.

The class comment lists what the tests cover. I extend it to say that each write is read back in a later context through nodes of that context, so the comment matches what the test now pins down. No other comment becomes false. The comment on the user-over-system check still holds, because size is still 10 after the system change and bob's value still wins for colour.

@@ -1,7 +1,9 @@
 /*
  * Checks ADFPreferences stored as preferences.xml documents under oracle/adf/share/prefs/data in
  * the MDS store. The tests cover system and per-user roots, the user-over-system root that falls
- * back to system values, nodes for a package, the bulk calls, export paths and node removal.
+ * back to system values, nodes for a package, the bulk calls, export paths and node removal. Each
+ * write is read back in a later context, through nodes obtained in that context, so that the
+ * checks rest on what was stored and not on what the writing node still holds.
  */
 package oracle.adf.share.prefs;
 
@@ -50,16 +52,28 @@
     Preferences bob = userRoot("bob").node("a/b");
     bob.put("colour", "red");
     bob.flush();
+
+    // A later context reads bob's colour from the store, not from the node that wrote it.
+    next();
     // Alice reads null although the system node has a colour, so the user root does not fall back
     // to system values.
     assertNull(userRoot("alice").node("a/b").get("colour", null), "alice sees neither bob's nor the system's");
     assertEquals("red", userRoot("bob").node("a/b").get("colour", null));
+    // Bob's value is kept apart from the system node, whose colour stays blue.
+    assertEquals("blue", ADFPreferences.systemRoot().node("a/b").get("colour", null), "bob's write leaves the system value alone");
+    // The system node from the first context is not reused: the size change goes through a node
+    // of this context and is read back in the next one.
+    Preferences current = ADFPreferences.systemRoot().node("a/b");
+    current.put("size", "10");
+    current.flush();
+
+    next();
+    assertEquals("10", ADFPreferences.systemRoot().node("a/b").get("size", null));
+    assertNull(userRoot("bob").node("a/b").get("size", null), "the size stays a system value only");
     // The user-over-system root gives the user's value where one exists and the system's
     // otherwise; size is 10 after the system change.
     ADFPreferences over = (ADFPreferences)ADFPreferences.userOverSystemRoot();
     over.setUsernameOverride("bob");
-    system.put("size", "10");
-    system.flush();
     assertEquals("red", over.node("a/b").get("colour", null));
     assertEquals("10", over.node("a/b").get("size", null), "the system value where the user has none");
   }
@@ -79,15 +93,32 @@
     assertEquals("/oracle/adf/share/prefs/data/x/y", ADFPreferences.getMDSPathForExport("x/y/"));
     node.flush();
 
+    // The bulk values are read back in a later context from a node of that context.
+    next();
+    ADFPreferences stored = (ADFPreferences)ADFPreferences.userNodeForPackage(ADFPreferencesTest.class);
+    assertEquals(Map.of("k1", "v1", "k2", "v2"), stored.bulkGet());
+    assertEquals(Set.of("k1", "k2"), Set.of(stored.keys()));
+
     Preferences system = ADFPreferences.systemRoot();
     system.node("gone").put("k", "v");
     system.flush();
     File doc = new File(dir, "META-INF/store/oracle/adf/share/prefs/data/gone/preferences.xml");
     assertTrue(doc.isFile());
+
+    // The node is removed through a root of a later context, which first finds it in the store.
+    next();
+    system = ADFPreferences.systemRoot();
+    assertTrue(system.nodeExists("gone"));
+    assertEquals("v", system.node("gone").get("k", null));
     // After removeNode and a flush, the document file is gone and the node no longer exists.
     system.node("gone").removeNode();
     system.flush();
     assertFalse(doc.exists());
     assertFalse(ADFPreferences.systemRoot().nodeExists("gone"));
+
+    // The removal holds in a later context too, and the root no longer lists the node.
+    next();
+    assertFalse(ADFPreferences.systemRoot().nodeExists("gone"));
+    assertFalse(Set.of(ADFPreferences.systemRoot().childrenNames()).contains("gone"));
   }
 }
